When the legacy database is upgraded, some saved profiles never reach Realm. Only the first row with profile_status 1 becomes the active profile, and only rows with status 0 are copied as other profiles. Further active rows, rows with any other status, and rows whose status is NULL are silently dropped. A user who updates the app can lose battle tags they had saved. Every row of the profile table should be migrated: exactly one active profile, the first active row, and every remaining row kept as an inactive profile.

The profile table is read twice during onUpgrade. getActiveProfile queries it with "profile_status=?" bound to "1" and keeps only the row under moveToFirst. getOtherProfiles runs the same query bound to "0" and collects every row. Their doc comments already admit the gap. Extra active rows "reach neither list", and rows with a status other than 0 or 1 "are not migrated at all". Since this is a one-shot migration, anything these two queries miss is gone for good once the SQLite file stops being used.

The root cause is that the readers sort rows by filtering in SQL, and the two filters do not cover the table. Status 1 and status 0 are the only values matched, and status 1 is cut to a single row afterwards. A NULL status matches neither equality, because "profile_status=?" is never true for NULL in SQLite. Such a row falls into neither bucket either.

Take a table in scan order: A with status 1, B with status 1, C with status 0, D with status 2, E with status NULL. Today the active profile is A, the other-profiles list is [C], and B, D and E are lost. After the change the active profile is still A with status true. The other list is [B, C, D, E], all with status false. C keeps the value it had before, because c.getInt(2) == 1 was already false for it.

I want a single pass over the profile table with no selection. While iterating, the first row whose status column reads 1 becomes the active profile. Every other row goes into the list of other profiles with its status forced to false. Forcing it is deliberate. Only one profile can be the active one, and copying B with status true next to A would leave Realm with two active profiles. The rest of the app probably assumes there is only one. For D and E, false is also the only reading that makes sense. c.getInt(2) == 1 already gives false for 2, and for NULL, where getInt returns 0 on Android.

A simpler-looking option would keep both readers and add a third query for everything that is neither 0 nor 1, plus an offset trick for the extra active rows. I reject it for two reasons. First, it spreads one decision ("which row is the active one") across several queries. Second, with no orderBy, nothing guarantees that separate queries see rows in the same order. Reading once and deciding in Java keeps "first active row" and "everything else" consistent by construction.

The reader needs to hand back two things: the active profile, which may be null, and the list of the rest. I give it a list parameter to fill, and it returns the active Profile. onUpgrade creates the list, passes it in, and takes the returned value as activeProfile. The logging and the separate transactions that follow stay as they are, because the variables keep their names and meaning. The old comment about extra active rows reaching neither list becomes false, so it goes with the old method. The comment on columns being read by position stays, because that mapping is unchanged.

Within a row I keep the setter order: battle tag, region, status, portrait. The only difference is that the status is now a computed boolean, true only when no active profile has been picked yet and the column reads 1. The '#' to '-' rewrite of the battle tag is untouched, so Name#1234 still lands as Name-1234.

Error handling keeps its current shape. The query and loop stay inside the same try that catches SQLiteException and logs it. If the table is missing, the active profile stays null and the list stays empty. onUpgrade then behaves exactly as it does today when both old queries fail. One small difference is that a failure partway through now affects both outputs together. Rows already read stay in the caller's list, and an active row already found is still returned. That mirrors how getOtherProfiles used to keep its partial list, since it was declared outside the try.

There is a side effect on primary keys. If B shares its key with A, copying B in the profiles transaction now raises RealmPrimaryKeyConstraintException. The existing catch logs it and drops just that object, as the onUpgrade comment describes. Before, B never got that far. So duplicated active rows end up logged instead of silently ignored, which I consider an improvement and not a regression.

The order of the other-profiles list changes a little. Status-0 rows keep their relative scan order, but extra active and odd-status rows now sit among them in the order the cursor returns. Nothing in onUpgrade depends on that order, apart from which of two colliding keys wins, and that also follows scan order.

A test should pin down the five-row example above. Expect A as active with status true, and [B, C, D, E] in the list, all with status false. Add a table with no status-1 rows: the active profile must be null and every row must appear in the list. Add a missing profile table: expect a null active profile, an empty list, and no exception escaping onUpgrade. Add a table with a single active row and nothing else, which must still behave as before. A last check should confirm that the battle tag rewrite and the portrait value come through unchanged for rows that used to be dropped.

Other readers such as getFriends, getSubscriptions and getSkillBuilders do not filter by status, so they do not share this problem. I leave them alone.

@@ -63,12 +63,14 @@
 
     // All reading happens before Realm is touched, so every SQLite cursor is already closed when
     // the first Realm transaction begins.
-    Profile activeProfile = getActiveProfile(db);
+    // The profile table is read in a single pass: the first active row becomes the active profile
+    // and every other row, whatever its stored status, is collected as an inactive profile.
+    List<Profile> profiles = new ArrayList<>();
+    Profile activeProfile = getProfiles(db, profiles);
     if (activeProfile != null) {
       Timber.d("Active profile found: %s", activeProfile.toString());
     }
 
-    List<Profile> profiles = getOtherProfiles(db);
     for (Profile profile : profiles) {
       Timber.d("Profile found: %s", profile.toString());
     }
@@ -154,52 +156,35 @@
   }
 
   /**
-   * Takes only the first row whose profile_status is 1; any further active rows are ignored and
-   * reach neither list, since getOtherProfiles only asks for status 0.
+   * Reads every row of the profile table in one pass. The first row whose profile_status is 1 is
+   * returned as the active profile; every other row, including further active rows and rows with
+   * any other or a missing status, is added to others as an inactive profile, so no stored
+   * profile is left out of the migration.
    */
-  private Profile getActiveProfile(SQLiteDatabase db) {
-    Profile profile = null;
+  private Profile getProfiles(SQLiteDatabase db, List<Profile> others) {
+    Profile activeProfile = null;
     try {
       final Cursor c = db
-          .query("profile", null, "profile_status=?", new String[] { "1" },
-              null, null, null);
-      if (c != null) {
-        if (c.moveToFirst()) {
-          profile = new Profile();
-          // Columns are read by position (battle tag, region, status, portrait), so the old table
-          // must keep that order; each '#' becomes '-', e.g. Name#1234 is stored as Name-1234.
-          profile.setBattleTag(c.getString(0).replaceAll("#", "-"));
-          profile.setRegion(c.getString(1));
-          profile.setStatus(c.getInt(2) == 1);
-          profile.setPortrait(c.getInt(3));
-        }
-        c.close();
-      }
-    } catch (SQLiteException e) {
-      Timber.e(e, e.getMessage());
-    }
-    return profile;
-  }
-
-  /**
-   * Collects every row with profile_status 0; rows holding any status other than 0 or 1 are not
-   * migrated at all.
-   */
-  private List<Profile> getOtherProfiles(SQLiteDatabase db) {
-    List<Profile> profiles = new ArrayList<>();
-    try {
-      final Cursor c = db
-          .query("profile", null, "profile_status=?", new String[] { "0" },
+          .query("profile", null, null, null,
               null, null, null);
       if (c != null) {
         if (c.moveToFirst()) {
           do {
             Profile profile = new Profile();
+            // Columns are read by position (battle tag, region, status, portrait), so the old
+            // table must keep that order; each '#' becomes '-', e.g. Name#1234 is stored as
+            // Name-1234.
             profile.setBattleTag(c.getString(0).replaceAll("#", "-"));
             profile.setRegion(c.getString(1));
-            profile.setStatus(c.getInt(2) == 1);
+            // Only one profile may stay active, so later active rows are stored as inactive.
+            boolean active = activeProfile == null && c.getInt(2) == 1;
+            profile.setStatus(active);
             profile.setPortrait(c.getInt(3));
-            profiles.add(profile);
+            if (active) {
+              activeProfile = profile;
+            } else {
+              others.add(profile);
+            }
           } while (c.moveToNext());
         }
         c.close();
@@ -207,7 +192,7 @@
     } catch (SQLiteException e) {
       Timber.e(e, e.getMessage());
     }
-    return profiles;
+    return activeProfile;
   }
 
   private List<Profile> getFriends(SQLiteDatabase db) {
